CustomDialogWithButton can offer only one action: a single full-width button that forwards to closeDialog. A dialog that asks a question, such as whether to delete something, therefore has no place for the other answer. Callers should be able to show an optional second, less prominent button below the main one, with its own label and its own callback. When no second label is given, the dialog should look and behave as it does now. Existing calls must keep compiling unchanged, whether they pass closeDialog by position, by name or as a trailing lambda.

CustomDialogWithButton takes one buttonText and one closeDialog, and the button's click handler does nothing but call closeDialog.invoke(). The composable is therefore suited to a notice that the user acknowledges. It is not suited to a question, because a question needs two answers and the card can show only one of them.

The cause is the parameter list together with the end of the column. No parameter carries a second label or a second callback, and nothing is drawn after the button. A caller who wants to offer "Cancel" next to "Delete" can only place it outside the card or build a separate dialog. Neither is attractive, since the card already stacks its content top-down in a single column and a further button fits naturally at the bottom.

The awkward part is the signature. closeDialog is the last parameter, so a caller may pass it as a trailing lambda, but may also pass it by position inside the parentheses. If I put defaulted parameters after closeDialog, a trailing lambda no longer reaches it. If I put them before closeDialog, a purely positional call puts its callback in the wrong slot. I have not checked which styles the callers use, so I do not want to depend on either.

An overload avoids that choice. The existing signature stays as it is, and its body delegates to a second CustomDialogWithButton that also takes secondaryButtonText and onSecondaryClick. Neither of these has a default value, so a call that omits them can resolve only to the existing signature. The two functions cannot become ambiguous, and the layout still exists only once, in the longer overload. The price is a short forwarding body, which seems fair for keeping every call style valid.

I make secondaryButtonText nullable, following the convention that painter: Painter? already sets: null means that the element is not drawn. The shorter overload passes null and an empty lambda. A screen that only sometimes needs the second choice can also call the longer overload directly with a null label, without branching between two calls. An empty string is different from null: it still produces a button, only without visible text, so a caller who wants no button has to pass null.

For the second button I choose TextButton from the Material library, which already provides Card and Text here. It has no filled background by default, so it reads as the quieter option, and it brings click handling and button semantics with it. A plain Text with a clickable modifier would need the role arranged by hand. Using MoreBlueButton twice would probably give both answers the same visual weight, which is the opposite of what a secondary action should do. The label uses White1, 11.sp and the bold Montserrat face, and is limited to one line, because the button has a fixed height of 40.dp. A longer label is therefore cut off rather than wrapped.

On behaviour, I keep the existing rule that clicking does not hide the dialog by itself. The second button calls onSecondaryClick and does not call closeDialog as well. Calling both would be wrong for a caller who treats closeDialog as the confirming action, because a tap on "Cancel" would then confirm. The caller hides the dialog inside whichever callback runs, exactly as it must do inside closeDialog today.

Take a call with buttonText = "Delete", a null painter and a trailing lambda for closeDialog. At present the column ends with the "Delete" button, and a click runs the lambda. Afterwards the same call goes through the shorter overload, secondaryButtonText arrives as null, the new branch is skipped, and the column ends with the same button and the same callback. If the caller instead uses the longer overload with secondaryButtonText = "Cancel", a full-width text button labelled "Cancel" follows with 8.dp above it. Clicking it runs onSecondaryClick only, while "Delete" still runs closeDialog only.

Two comments stop being accurate once this exists. The description at the top says that the card holds one full-width button and that this button forwards to closeDialog, so it has to mention the optional second button and its separate callback. The remark about Start alignment explains its small effect by the texts and the button filling the width. The second button fills the width too, so the reasoning still holds and only the wording needs the plural.

A Compose UI test should pin down the separation of the callbacks. With both labels set, a click on the second label should increase only the onSecondaryClick counter, and a click on the main label only the closeDialog counter. A further case should render the longer overload with a null label and check that only one clickable node exists. Finally, compiling one positional call and one trailing-lambda call against the shorter signature would guard the compatibility that the overload is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a dialog as a rounded card holding an optional image, a bold title of at most
- * two lines, a body text and one full-width button. All of it is stacked top-down in one padded
- * column, and the button only forwards to the caller's closeDialog, since the composable keeps no
- * state of its own.
+ * two lines, a body text, one full-width button and an optional text-only button below it. All of
+ * it is stacked top-down in one padded column. The main button only forwards to the caller's
+ * closeDialog and the second one to its own callback, since the composable keeps no state of its
+ * own.
  */
 package ru.lorveren.moretv.core_compose.components.dialogs
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,34 @@
     painter: Painter?,
     closeDialog: () -> Unit
 ) {
+    CustomDialogWithButton(
+        modifier = modifier,
+        dialogTitle = dialogTitle,
+        dialogText = dialogText,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        painter = painter,
+        onSecondaryClick = {},
+        closeDialog = closeDialog
+    )
+}
+
+/**
+ * Variant with a second, less prominent button under the main one. A null secondaryButtonText
+ * leaves that button out. Clicking it calls only onSecondaryClick, never closeDialog, so the
+ * caller has to hide the dialog there as well.
+ */
+@Composable
+fun CustomDialogWithButton(
+    modifier: Modifier = Modifier,
+    dialogTitle: String,
+    dialogText: String,
+    buttonText: String,
+    secondaryButtonText: String?,
+    painter: Painter?,
+    onSecondaryClick: () -> Unit,
+    closeDialog: () -> Unit
+) {
     // Zero elevation draws no shadow, and the 6.dp rounded shape gives the DarkL2 column inside
     // its rounded corners.
     Card(
@@ -53,7 +83,7 @@
         shape = RoundedCornerShape(6.dp),
         elevation = 0.dp
     ) {
-        // Start alignment has little visible effect, because the texts and button fill the width
+        // Start alignment has little visible effect, because the texts and buttons fill the width
         // and the image centers itself.
         Column(
             Modifier
@@ -120,6 +150,27 @@
                 // closeDialog.
                 closeDialog.invoke()
             }
+            // The fixed height leaves room for one line, so a longer label is cut off.
+            if (secondaryButtonText != null) {
+                TextButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .height(40.dp),
+                    shape = RoundedCornerShape(14.dp)
+                ) {
+                    Text(
+                        text = secondaryButtonText,
+                        color = White1,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = Montserrat,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
